When the consent dialog layout lacks more than one of the views this binding needs, `bind` names only the first one it cannot find and stops there. Whoever is fixing the layout learns about the other missing views one crash at a time, because each fix reveals the next gap.

Binding should check all five views before failing. It should then report every missing one in a single `NullPointerException`, listed in the same order as today. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` looks up the five views in field order: `consentCheckBox`, `policyLink`, `noticeText`, `agreeButton`, `disagreeButton`. After each lookup there is an immediate null check. The first null throws a `NullPointerException`. Its message is "Missing required view with ID: " joined by `concat` with `rootView.getResources().getResourceName(...)` for that id. Nothing after that point runs, so the remaining lookups are never checked. The comment above the lookups says this openly and gives the case where both `noticeText` and `agreeButton` are absent but only `noticeText` is reported.

That is the weakness. This binding exists to check that the layout matches what the dialog code expects, and the exception is the whole of its diagnostic output. Yet it describes only part of the mismatch. Suppose someone renames or drops several ids while reworking the dialog layout. They fix `noticeText`, rebuild, open the dialog, and only then hear about `agreeButton`. The dialog is built from a standalone `inflate(LayoutInflater)` followed by `bind`, and its click listeners on three of the TextViews and the CheckBox are wired straight after. So every round trip means reaching that screen again. A check that can see every gap but reports only the first is incomplete.

What I want is for each of the five lookups to run unconditionally, note any that come back null, and throw once at the end if anything was noted. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The resource names of all missing views follow the prefix in lookup order, separated by ", ". When exactly one view is missing, the text is the same string as today, so any test or log matcher built on the single-view message keeps working.

For collecting the names, I want a `StringBuilder` local in `bind` plus a small private static helper. The helper takes the root view, the builder and the id. It appends a separator when the builder already holds something, then appends `getResourceName(id)`. Each of the five `if (x == null)` blocks then becomes a one-line call to that helper instead of a throw. After the last lookup, a single `if (missing.length() > 0)` throws with `"Missing required view with ID: ".concat(missing.toString())`, which keeps the existing `concat` style.

I considered collecting the ids into a list and resolving names only when throwing. That needs an `ArrayList` import and boxing of the ids, and it adds nothing, because names are only resolved on the failure path anyway. I also considered leaving the per-view checks alone and catching the first exception, then probing the rest. That would be convoluted and would duplicate every lookup.

Ordering matters in two ways. First, names must appear in the same order as the fields, which falls out of calling the helper in the existing lookup sequence. Second, the throw must still come before the cast to `android.widget.LinearLayout`. A root that is the wrong type and also lacks views should keep failing with the missing-view message rather than a `ClassCastException`, exactly as it does today. The final `return new ...` line and its comment about the LinearLayout root stay where they are, below the new throw.

Now the worked example from the comment, a layout whose root has neither `noticeText` nor `agreeButton`. Under the present lines, `consentCheckBox` and `policyLink` resolve, `noticeText` is null, and the message is the prefix followed by the resource name of `R.id.noticeText`. `agreeButton` and `disagreeButton` are never looked up. Under the new lines all five lookups run and the builder collects the name for `noticeText`, then ", ", then the name for `agreeButton`. The message is the prefix followed by both names in that order. For a layout missing only `disagreeButton`, the builder holds just that one name with no separator. The message is the prefix plus the `disagreeButton` resource name, identical to today's output.

Edge cases are few. If every view is present, the builder stays empty, nothing is thrown and the constructor receives the same five references it does now. So the constructor's comment, "after each of the five lookups has returned a view", remains true. The local variables are still assigned from `findViewById` exactly as before. They are only passed to the constructor once the emptiness check has passed, so no null can reach the `@NonNull` fields. `getResourceName` is called only for ids that are actually missing, just as today, so a healthy layout does no extra resource work. The `inflate` overloads are untouched and still end in `bind(root)`, so they inherit the new reporting for free.

Two comments become false and must be rewritten. The comment inside `bind` currently promises that the first missing view throws and later ones go unchecked. It needs to say that every lookup runs, all missing ids are listed in field order, and a single missing id gives the same message as before. I also want the class Javadoc to mention that binding fails with one exception naming every missing view, since that is now part of what the class guarantees.

A test should inflate or fake a root lacking two of the views and assert that the message contains both resource names in lookup order, separated by ", ". A second case should remove exactly one view and assert that the message equals the prefix followed by that single name. That pins down backward compatibility. A third case, with all views present, should confirm that the binding is built and that each public field is the view found under its id.

@@ -12,7 +12,8 @@
 /**
  * Five public view handles for the consent dialog layout: the consent CheckBox and four TextViews,
  * among them agreeButton and disagreeButton, which are TextViews rather than Buttons. All are
- * final and non-null once built.
+ * final and non-null once built. When the layout lacks any of them, binding fails with a single
+ * exception that names every missing view.
  */
 public final class ZenvitecPrivacyPolicyConsentDialogBinding implements ViewBinding {
   @NonNull
@@ -71,31 +72,47 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of a missing view to the list being built by bind, separating
+   * entries with ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ZenvitecPrivacyPolicyConsentDialogBinding bind(@NonNull View rootView) {
     // Views are looked up in field order, consentCheckBox, policyLink, noticeText, agreeButton,
-    // disagreeButton, and the first missing one throws NullPointerException with its resource name
-    // while later ones go unchecked. Example: a layout lacking both noticeText and agreeButton
-    // reports only noticeText.
+    // disagreeButton, and every lookup runs before anything is thrown. If any are missing, one
+    // NullPointerException lists all their resource names in that order, separated by ", ".
+    // Example: a layout lacking both noticeText and agreeButton reports noticeText, then
+    // agreeButton. A single missing view gives the same message as a one-name list.
+    StringBuilder missing = new StringBuilder();
     android.widget.CheckBox consentCheckBox = rootView.findViewById(R.id.consentCheckBox);
     if (consentCheckBox == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.consentCheckBox)));
+      appendMissing(rootView, missing, R.id.consentCheckBox);
     }
     android.widget.TextView policyLink = rootView.findViewById(R.id.policyLink);
     if (policyLink == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.policyLink)));
+      appendMissing(rootView, missing, R.id.policyLink);
     }
     android.widget.TextView noticeText = rootView.findViewById(R.id.noticeText);
     if (noticeText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.noticeText)));
+      appendMissing(rootView, missing, R.id.noticeText);
     }
     android.widget.TextView agreeButton = rootView.findViewById(R.id.agreeButton);
     if (agreeButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.agreeButton)));
+      appendMissing(rootView, missing, R.id.agreeButton);
     }
     android.widget.TextView disagreeButton = rootView.findViewById(R.id.disagreeButton);
     if (disagreeButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.disagreeButton)));
+      appendMissing(rootView, missing, R.id.disagreeButton);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // Requires a LinearLayout root; any other root type throws ClassCastException.
     return new ZenvitecPrivacyPolicyConsentDialogBinding((android.widget.LinearLayout) rootView, consentCheckBox, policyLink, noticeText, agreeButton, disagreeButton);
